A weakly held signal target scheduled through this runnable always receives Signal.DELAYED when it runs. Code that wants the same weak, collection-safe deferred delivery for a different signal has no way to ask for it. It has to write its own runnable, and so loses the guarantee that a pending task does not keep the target reachable. The target form should let callers say which signal is delivered. Existing callers, both the single-argument target form and raw kind 1, should keep getting DELAYED exactly as today.

Today kind 1 is built by the constructor that takes a SignalTarget. It sets kind to 1 and wraps the token in a WeakReference. When run is called it dereferences the weak reference and, if the target is still alive, calls onSignal(Signal.DELAYED). The signal is a literal inside the switch arm. Nothing at construction time can influence it, so the weak-delivery machinery is tied to one specific signal.

That is the whole gap. The interesting part of kind 1 is the weak holding: a pending task does not pin its target, and a collected target makes the task a no-op. The choice of DELAYED is incidental. Any other deferred signal that wants the same property has to duplicate that logic elsewhere, and duplicates of "remember to hold it weakly" tend to drift.

I want the signal to be a property of the runnable, fixed at construction like kind and payload. So I add a public final field named signal next to the other two public final fields, matching their style. Every constructor then has to assign it. The generic (int, Object) constructor sets it to Signal.DELAYED. That keeps raw kind 1 callers, who pass their own WeakReference as payload, on exactly today's behaviour. Other kinds never read the field, so DELAYED there is simply a harmless default, and the field's comment says so.

For the target form I add a two-argument constructor taking the SignalTarget and the Signal. The existing single-argument constructor now just delegates with Signal.DELAYED. That gives one place that builds the weak reference, so the two forms cannot diverge on how they hold the target. The switch arm for kind 1 then calls token.onSignal(signal) instead of the literal. A comment is added above it, and the javadoc on the single-argument constructor is updated, so neither claims more than is true.

I considered encoding the signal into the payload instead: a small holder object with the weak reference and the signal, cast in case 1. That would avoid a new field. But it changes what the payload of kind 1 is. Anyone building kind 1 by hand with a bare WeakReference would then hit the ClassCastException the header warns about. The payload type per kind is effectively a contract, and I don't want to move it. I also considered a new kind number for "weak target with chosen signal". But the default branch swallows every kind not listed, turning it into a countdown. Stealing a number from that range is exactly the sort of silent behaviour change I should avoid. A field is the least intrusive option.

A null signal is a real edge case of the new option. With the literal it could never happen. With a caller-supplied value, a null would travel all the way to run and hand onSignal a null, long after the mistake was made. I reject it at construction with Objects.requireNonNull(signal, "signal"). That fails where the bug is and needs a java.util.Objects import. A null token stays as today: WeakReference accepts null, get returns null, and run does nothing.

Overload resolution needs a thought because there are now two two-argument constructors, (int, Object) and (SignalTarget, Signal). A call like new IndexedRunnable(2, task) has an int first argument that cannot convert to SignalTarget, so it still picks the generic constructor. new IndexedRunnable(target) has only one candidate. The program's tests call exactly these shapes, so they keep compiling and behaving as now. Even a literal new IndexedRunnable(null, null) does not become ambiguous, since null cannot convert to int; it picks the target constructor and throws NullPointerException at construction.

Concretely, under the present lines new IndexedRunnable(target).run() with a live target calls target.onSignal(Signal.DELAYED). Under the new lines the same call delegates to the two-argument constructor with Signal.DELAYED, stores that in signal, and run calls target.onSignal(signal), which is still DELAYED. With new IndexedRunnable(target, s) for some other signal s, run delivers s. If target has been collected first, get returns null and nothing is delivered, whatever signal was chosen. new IndexedRunnable(1, someWeakRef).run() keeps delivering DELAYED because the generic constructor fixes the field to it.

The header comment describes kind 1 as "a weakly held signal target". I extend it to say the target receives the runnable's signal, DELAYED unless another was given, so the overview stays accurate. Nothing about kinds 0, 2, 3, 4 or the countdown default changes. Those arms never touch the new field, and their casts and control flow stay as they are.

A test should pin down four things. First, the single-argument target constructor still delivers DELAYED. Second, the two-argument constructor delivers the signal it was given, using a value other than DELAYED if Signal offers one, or DELAYED passed explicitly otherwise. Third, passing a null signal throws NullPointerException at construction rather than at run. Fourth, a collected target still receives nothing. It is also worth asserting that the signal field on a runnable built with the generic constructor reads DELAYED, since that is the compatibility promise for hand-built kind 1 tasks.

Callers elsewhere probably only use the single-argument target form, so nothing outside needs to move. Adding a public field and a constructor is source- and binary-compatible for existing users of the class.

@@ -3,10 +3,13 @@
  * the stored payload to the type that kind expects: a scheduled check, a weakly held signal
  * target, an executor hand-off, a flag write, a state-change post, or, for any other kind, a
  * countdown. A payload of the wrong type fails with ClassCastException when run is called.
+ * The signal target receives this runnable's signal, which is Signal.DELAYED unless another
+ * signal was given when the runnable was built for that target.
  */
 package core;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 import jobs.IndexedJob;
 import signals.Signal;
 
@@ -14,18 +17,42 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * The signal that kind 1 delivers to its target. It is {@link Signal#DELAYED} unless a
+     * different signal was given to the target constructor; other kinds ignore it.
+     */
+    public final Signal signal;
+
+    /**
+     * Builds a runnable of the given kind. For kind 1 the payload must be a WeakReference to a
+     * SignalTarget, and the target receives {@link Signal#DELAYED}.
+     */
     public IndexedRunnable(final int kind, final Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.signal = Signal.DELAYED;
     }
 
     /**
      * The target is held weakly, so a pending task does not keep it reachable; if it has been
-     * collected by the time run is called, kind 1 does nothing.
+     * collected by the time run is called, kind 1 does nothing. A live target receives
+     * {@link Signal#DELAYED}.
      */
     public IndexedRunnable(final SignalTarget token) {
+        this(token, Signal.DELAYED);
+    }
+
+    /**
+     * Like {@link #IndexedRunnable(SignalTarget)}, but a live target receives the given signal
+     * instead of {@link Signal#DELAYED}. The target is still held weakly, so if it has been
+     * collected by the time run is called, nothing is delivered.
+     *
+     * @throws NullPointerException if signal is null
+     */
+    public IndexedRunnable(final SignalTarget token, final Signal signal) {
         kind = 1;
         payload = new WeakReference<>(token);
+        this.signal = Objects.requireNonNull(signal, "signal");
     }
 
     @Override
@@ -47,9 +74,10 @@
                 @SuppressWarnings("unchecked")
                 final WeakReference<SignalTarget> target = ((WeakReference<SignalTarget>) payload);
 
+                // Delivers this runnable's signal, DELAYED unless another was chosen.
                 final SignalTarget token = target.get();
                 if (token != null) {
-                    token.onSignal(Signal.DELAYED);
+                    token.onSignal(signal);
                 }
                 break;
             }
